The edit labels row always shows day, week, month and year, so a screen with no use for yearly entries cannot reuse it without a label that leads nowhere. Allow the row to be used without its year label, while existing users keep all four.

Today EditLabelsRow has no state and a single shared INSTANCE, and its typed invoke ends by drawing the afterMonth separator and then the year badge unconditionally. Nothing in the class lets a caller say that the year does not belong on its screen. The only way round that is a second row class repeating the same badge and separator calls, which would then have to be kept in step with this one.

I want the choice fixed when the instance is built, not passed to invoke, because the parameters of invoke come from the lambda interface and are already taken by the row scope, composer and changed int. A final boolean does it, with a second shared instance next to INSTANCE. The constructor taking the flag can be private, since the two constants cover both cases. Declaring it removes the implicit public no-argument constructor, so I have to write that one out and have it mean the full row. A set of arbitrary labels would be more general, but it raises the question of which separator belongs between which neighbours, and nothing here calls for that.

The separator has to go together with the badge, otherwise the row would end in a dangling line after the month. Both calls come last, so leaving them out does not disturb the order of the composer calls before them, and the flag never changes during an instance's life. The comment saying the class holds no state stops being true and needs rewording, as does the header's mention of four label styles.

With INSTANCE, the row ends with month, separator, year both before and after. ThemeTokens passes INSTANCE to a KeyedLambda and so keeps the full row. With WITHOUT_YEAR, the row ends at the month badge. A test should pin down both: four badges with three separators for INSTANCE and for a plainly constructed row, three badges with two separators for the other. How the remaining badges share the width probably follows from their fillWidth modifier, which is worth checking on screen.

@@ -2,7 +2,8 @@
  * Composable row content that shows four labelled badges, for day, week, month and year, each
  * filling its share of the row, with a separator box between each pair. The Object invoke unpacks
  * the row scope, composer and changed int and returns the unit value; the typed invoke does the
- * layout, sharing one CardSpacing among the four label styles.
+ * layout, sharing one CardSpacing among the label styles. The WITHOUT_YEAR instance leaves out the
+ * year badge and the separator before it.
  */
 package io.sumi.griddiary;
 
@@ -10,9 +11,24 @@
 
 public final class EditLabelsRow implements ComposableLambda2 {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Shows all four badges. An instance never changes, so one shared instance serves every call.
      */
     public static final EditLabelsRow INSTANCE = new EditLabelsRow();
+
+    /**
+     * Shows only the day, week and month badges.
+     */
+    public static final EditLabelsRow WITHOUT_YEAR = new EditLabelsRow(false);
+
+    private final boolean showYear;
+
+    public EditLabelsRow() {
+        this(true);
+    }
+
+    private EditLabelsRow(boolean showYear) {
+        this.showYear = showYear;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -31,7 +47,9 @@
         SlotBadgeKt.SlotBadge(ColorFactory.fillWidth(SlotBadge.baseModifier()), LabelStyles.weekStyle(cardSpacing), R.string.journal_edit_week_label, 0.0f, -1, composeContent, 64, 8);
         SharedUtils.boxWithContent(BackgroundModifiers.background(ColorFactory.withSize(ColorFactory.fillWidth(companion), 1.0f), ComposeUtilsKt2.separatorColor(composeContent)), null, SeparatorLambdas.afterWeek, composeContent, 384, 2);
         SlotBadgeKt.SlotBadge(ColorFactory.fillWidth(SlotBadge.baseModifier()), LabelStyles.monthStyle(cardSpacing), R.string.journal_edit_month_label, 0.0f, -1, composeContent, 64, 8);
-        SharedUtils.boxWithContent(BackgroundModifiers.background(ColorFactory.withSize(ColorFactory.fillWidth(companion), 1.0f), ComposeUtilsKt2.separatorColor(composeContent)), null, SeparatorLambdas.afterMonth, composeContent, 384, 2);
-        SlotBadgeKt.SlotBadge(ColorFactory.fillWidth(SlotBadge.baseModifier()), LabelStyles.yearStyle(cardSpacing), R.string.journal_edit_year_label, 0.0f, -1, composeContent, 64, 8);
+        if (showYear) {
+            SharedUtils.boxWithContent(BackgroundModifiers.background(ColorFactory.withSize(ColorFactory.fillWidth(companion), 1.0f), ComposeUtilsKt2.separatorColor(composeContent)), null, SeparatorLambdas.afterMonth, composeContent, 384, 2);
+            SlotBadgeKt.SlotBadge(ColorFactory.fillWidth(SlotBadge.baseModifier()), LabelStyles.yearStyle(cardSpacing), R.string.journal_edit_year_label, 0.0f, -1, composeContent, 64, 8);
+        }
     }
 }
